Two level-two queries, the plan details lookup and the calculate-average lookup, hand back maps of plain objects, so every caller has to cast keys and values itself. A wrong guess about a type goes unnoticed until much later, or shows up only as an entry that is never found. Callers should be able to ask for either result with the key and value types they expect, and get an immediate failure naming the offending key, the type found and the type expected. Existing calls must keep working and return what they return today.

Most finders in this contract return a list of a concrete model, so the compiler tells the caller what it holds. findEvaluationPlanLevelTwoDetails and findAllCalculateAverageLevelTwo are different: both are declared as Map<Object, Object>, and the comment on the first says outright that callers must cast keys and values. The type knowledge therefore lives in each caller's head, and nothing in the contract checks it.

This matters because a map with the wrong key type does not fail when it is read. Suppose the details query yields one entry whose key is the Integer 7 and whose value is the String "Quiz". Under the present declaration a caller who believes the keys are Long calls get(7L) and receives null, since an Integer and a Long are never equal. It looks exactly like a plan with no such level two. If the caller iterates and casts instead, it gets a ClassCastException, but at its own cast and without any word about which entry was at fault.

The simplest-looking fix is to change the two return types to something precise. I rule that out for two reasons. The declarations do not say what the real key and value types are, and I would be guessing. Also, the service layer assigns these results to Map<Object, Object> variables, for instance in the mark sheet and evaluation plan services, and a Map<Long, String> does not convert to that. So the two existing methods stay exactly as they are, and the typed access goes next to them.

The next question is how the caller states its expectation. A bare generic method with an unchecked cast inside would read nicely but verify nothing, and it would merely move the silent failure. Passing a Class for the key and a Class for the value gives something that can be tested at run time, so each new finder takes its query's usual arguments followed by those two tokens. I give them their own names rather than overloading, because the average finder already has eight parameters, and callers pass several nulls to it; a distinct name keeps those calls plainly readable.

An interface gaining abstract methods would force its implementation to change as well, and the new behaviour needs nothing from the persistence side. Both finders are therefore default methods that call the existing query and hand the result to one shared static helper. That relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings. The helper is callable from outside, because a static method of an interface is public there, and I accept that: it has no state and does only what its name says.

The helper checks every entry before returning anything. With the Integer 7 example and Long and String requested, it throws a ClassCastException reading "Level two key 7 is java.lang.Integer, expected java.lang.Long". With a Long key 7 and the value "Quiz", the same request returns a map in which get(7L) gives "Quiz". A wrong value is reported with the key it belongs to, which is what somebody needs in order to trace the row. I keep ClassCastException as the exception type because that is what a failed hand-written cast raises already.

Null needs a deliberate choice. A null key or value is compatible with any reference type, and a hand-written cast lets it through, so the helper does too. If the query itself returns null, the typed finder returns null as well; turning that into an empty map would make the two forms of the same query disagree. I am not claiming the implementation ever does this, only that the typed form should not add its own opinion.

The result is a new map rather than a view of the old one. I fill a LinkedHashMap in the iteration order of the source, so any ordering the query produces survives the copy. The cost is one extra pass over the entries, which is small beside the query that produced them. Changes to the typed map do not reach the map the query returned, and nothing about the two finders suggests that anyone should depend on such a link.

There is one limit worth writing down. A Class token cannot express a parameterised type, so a caller whose values are lists can request List but not a list of a given model; the elements inside remain unchecked. The comment on the details variant says so. Going further would need a type descriptor of some kind, and that is more machinery than two finders justify.

The comments have to follow. The file header should mention that the untyped maps now have checked variants, and the notes on the two untyped methods should point at them. Tests can drive the helper directly with plain maps: matching types, a wrong key, a wrong value, null entries, a null map, and preserved order. One further test per finder should stub the untyped query and confirm that all arguments arrive in the same positions, since the average finder has four Long ids and three Boolean flags that are easy to swap.

@@ -2,7 +2,8 @@
  * Declares the data access contract for EvaluationPlanLevelTwo definitions. It extends GenericDAO
  * with Long keys and adds finders by plan, level-one and period ids, remark and average queries,
  * and a bulk delete. Results are either the entity or lighter models such as
- * CourseDetailAndDetailSeqIdModel and NameValueModel.
+ * CourseDetailAndDetailSeqIdModel and NameValueModel. The two finders that return untyped maps
+ * also have checked variants that return a map of the requested key and value types.
  */
 package in.oblaro.academia.server.dao;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +35,19 @@
     Long getSumOfWeightage(Long levelId, Long periodId);
 
     /**
-     * Returns an untyped Map<Object, Object>; callers must cast keys and values.
+     * Returns an untyped Map<Object, Object>; callers must cast keys and values, or use
+     * findTypedEvaluationPlanLevelTwoDetails instead.
      */
     Map<Object, Object> findEvaluationPlanLevelTwoDetails(Long planId);
+
+    /**
+     * Runs the details finder and checks every key and value against the given types. Throws a
+     * ClassCastException naming the key if an entry does not match. Elements inside a collection
+     * value are not checked.
+     */
+    default <K, V> Map<K, V> findTypedEvaluationPlanLevelTwoDetails(Long planId, Class<K> keyType, Class<V> valueType) {
+        return toTypedMap(findEvaluationPlanLevelTwoDetails(planId), keyType, valueType);
+    }
 
     List<CourseDetailAndDetailSeqIdModel> findEvaluationPlanLevelTwoByEvaluationPlans(List<Long> evaluationPlanId, List<Long> sectionIds, Boolean isArchiveCourse, List<String> courseCodes);
 
@@ -58,9 +70,19 @@
 
     /**
      * Like the details finder, this hands back an untyped Map, filtered by several ids and three
-     * Boolean flags.
+     * Boolean flags. findAllTypedCalculateAverageLevelTwo is the checked variant.
      */
     Map<Object, Object> findAllCalculateAverageLevelTwo(Long programId, Long batchId, Long courseId, List<Long> evalLevelOneIds, Boolean whetherRemark, Boolean isStatus, Boolean isArchiveCourse, Long periodId);
+
+    /**
+     * Runs the calculate-average finder with the same filters and checks every key and value
+     * against the given types. Throws a ClassCastException naming the key if an entry does not
+     * match.
+     */
+    default <K, V> Map<K, V> findAllTypedCalculateAverageLevelTwo(Long programId, Long batchId, Long courseId, List<Long> evalLevelOneIds, Boolean whetherRemark, Boolean isStatus, Boolean isArchiveCourse, Long periodId, Class<K> keyType, Class<V> valueType) {
+        Map<Object, Object> rows = findAllCalculateAverageLevelTwo(programId, batchId, courseId, evalLevelOneIds, whetherRemark, isStatus, isArchiveCourse, periodId);
+        return toTypedMap(rows, keyType, valueType);
+    }
 
     List<ExamStudentAverageModel> findAllStudentCalculateAverageLevelTwo(EvaluationLevelEnum level, String evaluationTypeName, Long admissionId, Long batchId, Long periodId, List<Long> courseIds, Long sectionId, List<Long> subjectCourseId);
 
@@ -87,4 +109,29 @@
      * Accepts any Collection of parent ids, so a caller may pass a List or a Set.
      */
     List<NameValueModel> findAllSubTypeNameByEvalPlanIds(Collection<Long> parentIds);
+
+    /**
+     * Copies an untyped result into a map of the given types, keeping its iteration order. Null
+     * keys and values pass the check, and a null result stays null.
+     */
+    static <K, V> Map<K, V> toTypedMap(Map<?, ?> rows, Class<K> keyType, Class<V> valueType) {
+        if (rows == null) {
+            return null;
+        }
+        Map<K, V> typedRows = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> row : rows.entrySet()) {
+            Object key = row.getKey();
+            Object value = row.getValue();
+            if (key != null && !keyType.isInstance(key)) {
+                throw new ClassCastException("Level two key " + key + " is " + key.getClass().getName()
+                        + ", expected " + keyType.getName());
+            }
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException("Level two value for key " + key + " is " + value.getClass().getName()
+                        + ", expected " + valueType.getName());
+            }
+            typedRows.put(keyType.cast(key), valueType.cast(value));
+        }
+        return typedRows;
+    }
 }
